The withdrawal popup always starts on Alipay, and the code that opens it cannot ask for anything else. A user who withdraws through WeChat every time has to switch again on each visit. Let the opener optionally say which method is chosen at the start, with Alipay remaining the default so that existing calls keep working. WeChat must still be unavailable for amounts below 0.3. In that case, or when the requested method is unknown, the popup should start on Alipay. The check shown on opening should always match the method that confirming would report.

The popup keeps its choice in `selectedType`, a private field that is initialised to the literal "alipay". Only a tap on `type_alipay` or `type_wechat` changes it. The constructor takes the activity, `amount` and `callback`, so an opener that already knows the user's preferred method has nowhere to put it. The user has to correct the choice by hand, and one who confirms without looking gets "alipay" handed to `onTypeSelected`.

There is a second gap behind the first. The comment on `selectedType` says plainly that `onCreate` does not set the check layouts to match the default. Which check appears first is therefore up to the layout resource. That probably works while the default is fixed, because the XML can be written to agree with it. Once the starting value can vary, the XML cannot be right for both values, so the popup itself has to set both layouts when it is created.

I add an optional last constructor parameter, `initialType`, which defaults to Alipay. The position matters: the existing caller passes the activity, the money amount and a callback object positionally, so a defaulted parameter after `callback` leaves that call compiling and still starting on "alipay". I considered making `selectedType` publicly settable instead. That would let code change the choice while the popup is open without moving the check, and it would bypass the amount rule, so a value fixed at construction is safer.

The amount rule is the part that needs care. Today it lives inside the `type_wechat` branch of `onClick`, where a tap returns early if `amount < 0.3`. A starting value that ignored this would let an opener preselect a method that the user is not allowed to tap. I move the comparison into a small private function, `isWechatBlocked`, and use it both in the tap branch and in the initialiser of `selectedType`. The comparison stays exactly as it is, so 0.3 itself remains allowed and the two paths cannot drift apart.

When the requested type cannot be used, I fall back to Alipay rather than throw. The opener may simply pass on the last method used without looking at the amount, and a low balance is not a programming error. The initialiser accepts only one special case, WeChat with a sufficient amount, and everything else becomes Alipay. An unrecognised string therefore also ends there, which means `onTypeSelected` still only ever receives one of the two known values.

For the check layouts I add `showSelection`, which derives both visibilities from `selectedType`. `onCreate` calls it once after the listeners are registered, and both tap branches call it after changing the field. The alternative is to repeat the pair of visibility assignments a third time in `onCreate`, with its own condition. Having one function read the field makes it hard for the visible check and the reported value to disagree. The two type strings become constants in the companion object, since openers now need to pass one of them, and their values stay "alipay" and "wechat".

Take an amount of 5.0 and a user who prefers WeChat. Under the present lines the field starts as "alipay", and pressing the action button straight away passes "alipay". With `initialType` set to "wechat", `5.0 < 0.3` is false, so the field starts as "wechat", `ll_choose_wechat` is visible, `ll_choose_alipay` is gone, and the same press passes "wechat". With an amount of 0.2 and the same request, `isWechatBlocked` returns true, the popup opens with the Alipay check, and confirming passes "alipay".

One effect reaches callers that never use the new parameter: `onCreate` now explicitly shows the Alipay check and hides the other. If the layout resource already starts that way, nothing looks different. If it does not, the popup begins to show what it would actually report, which is the behaviour we want. It is still worth opening the layout to check that no other view was relying on the old starting state.

A test should pin down the starting value for these cases: no `initialType`, "wechat" at 0.3, "wechat" at 0.2, and an unknown string. Only the second should start on "wechat". Each case should check the visibility of both layouts as well as the value passed on confirm. One more case should start on "wechat" at 5.0, tap `type_alipay` and confirm, expecting "alipay", to show that the starting choice is only a starting point. Tapping `type_wechat` at 0.2 should still leave the field and the checks alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Alipay or WeChat as the withdrawal method. Tapping an option updates
- * selectedType and shows that option's check layout while hiding the other. The action button
+ * selectedType and shows that option's check layout while hiding the other. The popup opens on
+ * initialType if that type can be selected, and on Alipay otherwise. The action button
  * dismisses and passes the current selection to Callback.onTypeSelected, and the close icon
  * dismisses and calls onCancel. An analytics event is logged when the popup is created.
  */
@@ -14,7 +15,12 @@
 class WithdrawalTypePopup(
     activity: Activity,
     val amount: Double,
-    val callback: Callback
+    val callback: Callback,
+    /**
+     * The type chosen when the popup opens, TYPE_ALIPAY or TYPE_WECHAT. An unknown type, or WeChat
+     * with too small an amount, falls back to TYPE_ALIPAY.
+     */
+    val initialType: String = TYPE_ALIPAY
 ) : BaseFullPopup(
     activity
 ), View.OnClickListener {
@@ -41,13 +47,16 @@
         contentView.findViewById<View>(R.id.tv_action).setOnClickListener(this)
         contentView.findViewById<View>(R.id.type_alipay).setOnClickListener(this)
         contentView.findViewById<View>(R.id.type_wechat).setOnClickListener(this)
+
+        showSelection()
     }
 
     /**
-     * Defaults to "alipay", so confirming without tapping either option reports "alipay". onCreate
-     * does not set the check layouts to match this default.
+     * Starts from initialType, so confirming without tapping either option reports that type, or
+     * "alipay" if initialType cannot be selected. onCreate sets the check layouts to match.
      */
-    private var selectedType: String = "alipay"
+    private var selectedType: String =
+        if (initialType == TYPE_WECHAT && !isWechatBlocked()) TYPE_WECHAT else TYPE_ALIPAY
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -61,23 +70,40 @@
                 callback.onTypeSelected(selectedType)
             }
             R.id.type_alipay -> {
-                selectedType = "alipay"
-                contentView.findViewById<View>(R.id.ll_choose_alipay).visibility = View.VISIBLE
-                contentView.findViewById<View>(R.id.ll_choose_wechat).visibility = View.GONE
+                selectedType = TYPE_ALIPAY
+                showSelection()
             }
             R.id.type_wechat -> {
-                // WeChat cannot be selected below 0.3. With an amount of 0.2, the tap returns
-                // early and leaves selectedType and the visible check unchanged, so 0.3 itself is
-                // allowed.
-                if (amount < 0.3) {
+                // A blocked tap leaves selectedType and the visible check unchanged.
+                if (isWechatBlocked()) {
                     return
                 }
-                selectedType = "wechat"
-                contentView.findViewById<View>(R.id.ll_choose_alipay).visibility = View.GONE
-                contentView.findViewById<View>(R.id.ll_choose_wechat).visibility = View.VISIBLE
+                selectedType = TYPE_WECHAT
+                showSelection()
             }
         }
     }
 
-    companion object
+    /**
+     * WeChat cannot be selected below 0.3, neither by a tap nor through initialType. An amount of
+     * 0.2 is blocked, while 0.3 itself is allowed.
+     */
+    private fun isWechatBlocked(): Boolean {
+        return amount < 0.3
+    }
+
+    /** Shows the check layout of selectedType and hides the other one. */
+    private fun showSelection() {
+        val wechatSelected = selectedType == TYPE_WECHAT
+        contentView.findViewById<View>(R.id.ll_choose_alipay).visibility =
+            if (wechatSelected) View.GONE else View.VISIBLE
+        contentView.findViewById<View>(R.id.ll_choose_wechat).visibility =
+            if (wechatSelected) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Accepted as initialType and passed to Callback.onTypeSelected.
+        const val TYPE_ALIPAY = "alipay"
+        const val TYPE_WECHAT = "wechat"
+    }
 }
